Make the amount in the limit dialog usable from the keyboard. Today, choosing an option that needs an amount only shows the field: the user has to tap into it, type, then reach for Save, because the keyboard's Done key does not save. After a choice that needs an amount, the field should be focused with the keyboard open. After one that does not, the keyboard should close. Done should save whenever Save itself could be used. Saving or closing should put the keyboard away, and the dialog should make room for it. Opening the dialog must not raise the keyboard by itself.

The input side of this dialog is wired in one block. The close button calls `dismiss()`, the save button looks up the selected option and launches the save, the two groups pass the checked index to their handlers, and `llAmount` gets an `AmountTextWatcher`. None of these listeners touches focus or the keyboard. Entering an amount therefore takes an extra tap into the field after the choice and another tap on Save after typing.

The Done key has no route to a save either. The lookup and the launch live inside the click listener of `saveButton`, and `llAmount` has only the text watcher attached there. I need the same save from two triggers, so I move the body into `saveSelectedOption()` and let both call it. The lookup, the early exit when nothing is selected, the shimmer and the launch in `viewModelScope` keep their order.

The first real question is when to move the focus. The obvious hook would be the observer that shows or hides the amount field, but LiveData also delivers its current value when the dialog opens. The view model belongs to the activity, so an option that needs an amount may already be selected then. Focusing from an observer would raise the keyboard before the user has touched anything, which the task rules out.

I start from the two group listeners instead. A listener call alone is not proof of a user choice, because redrawing a group may check an item from code and probably calls the listener again. `chooseAndFocusAmount` therefore reads `selectedPeriodIndex` and `selectedOptionIndex` before and after the handler runs, and does nothing if the pair is unchanged. I compare both indices because I do not want to depend on which group writes which one.

Take a selection of period 0 and option 0, where the user checks an item that makes it period 0 and option 2. Under the present lines the handler runs and that is all; if the amount field appears, it appears without focus. Under the new lines the pair changes from (0, 0) to (0, 2), and a follow-up is posted that focuses the field and opens the keyboard if it is on screen. If a redraw then reports option 2 again, the pair is (0, 2) both times and nothing happens.

The follow-up is posted rather than run directly, because the field's visibility is changed by an observer and not by the group handler. If the view model sets its state synchronously, which is probably the case, the observer has finished by the time the posted block runs. If that state came from a background thread, the block could look too early, so this point still has to be checked against the view model.

Inside the posted block I test `isShown` and then the result of `requestFocus()`. `isShown` also takes the parents into account, so it works whether the field or a container around it is hidden. `requestFocus()` returns false for a field that cannot take focus, for example a disabled one, so the keyboard does not open for a field that cannot be typed into. In every other case the keyboard is closed, which covers moving from an option with an amount to one without.

The focus also matters for `AmountTextWatcher`, because it forwards only edits made while the field has focus. Focusing earlier means that text set from code after that moment would count as typed. Posting helps here too, since anything rendered synchronously in response to the choice is in place before the focus moves. The same situation already arises today once the user has tapped into the field, so I leave the watcher as it is.

Done must not become a way around a disabled Save. The editor listener requires `saveButton` to be shown and enabled, which are the conditions under which a tap on it could arrive. I read the button rather than the LiveData behind it, so that both triggers follow what the user sees. I also refuse while `shimmerVisible` is true: the shimmer may well cover the button and absorb taps, but it cannot absorb a key from the keyboard.

As an example, suppose Save is enabled, the shimmer is hidden and the user presses Done. At present no save starts. With the new listener, `saveSelectedOption()` closes the keyboard, sets `shimmerVisible` to true and launches `saveObbeVik` with the selected option. If Save is disabled instead, the listener returns false and the platform handles Done as usual, which closes the keyboard and saves nothing.

I react only to `IME_ACTION_DONE`. A hardware Enter key reaches the listener as `IME_NULL`, and can do so for both the press and the release, so treating it as Done would risk two saves. To make the keyboard offer Done at all, I replace only the action part of `imeOptions` and keep any flags that the layout sets.

Closing needs a little care as well. `hideKeyboard` uses the field's window token, so it has to run while the view is still attached, and the close button therefore calls it before `dismiss()`. The back key needs nothing similar, because its first press closes an open keyboard on its own. A tap on Save with nothing selected still saves nothing, but it now closes the keyboard, which a user could notice.

Because the keyboard now opens without a tap into the field, the window should make room for it. The window block sets a layout and bottom gravity but no soft input mode, which leaves the choice to the system. I ask for `SOFT_INPUT_ADJUST_RESIZE`, so that a dialog anchored to the bottom is fitted above the keyboard instead of partly behind it. The constant is deprecated on recent platform versions but still works, and the inset-based replacement would also need changes to the layout.

A test should pin down that opening the dialog with an amount option already selected does not open the keyboard, and that choosing such an option focuses `llAmount`. It should check that Done starts exactly one save when Save is enabled, and none when Save is disabled or the shimmer is visible. Finally, a group listener call that leaves both indices unchanged should not move the focus.

@@ -4,7 +4,9 @@
  * factory must be set before viewModel is first read, which happens in onViewCreated after
  * onAttach. onViewCreated first binds the view model's LiveData to views on the view lifecycle. It
  * then wires input back: the type and period groups, the amount field and the save button write
- * into the view model, which pushes new state to the bound views.
+ * into the view model, which pushes new state to the bound views. A choice that needs an amount
+ * also moves the focus and the keyboard to the amount field, whose Done key saves like the save
+ * button does.
  */
 package app.clicks
 
@@ -14,6 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -65,6 +70,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setGravity(Gravity.BOTTOM)
+                // The keyboard opens as soon as an amount is needed, so the dialog has to fit
+                // above it.
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
         binding.apply {
@@ -115,27 +123,37 @@
             observeViewLifecycle(viewModel.isCurrentPeriodActive, UiActionHandler(this, 0)::invoke)
         }
         binding.apply {
-            llCloseButton.setOnClickListener { dismiss() }
+            llCloseButton.setOnClickListener {
+                // The window token is needed to close the keyboard, so this comes before dismiss.
+                hideKeyboard(includedBinding.llAmount)
+                dismiss()
+            }
             includedBinding.apply {
-                saveButton.setOnClickListener {
-                    // The selected option of the selected period is saved; with none nothing is.
-                    viewModel.periods.getOrNull(viewModel.selectedPeriodIndex)?.periods?.getOrNull(viewModel.selectedOptionIndex)?.let {
-                        // The shimmer is shown before saving starts. Because the save runs in the
-                        // activity-scoped view model's scope, it is not cancelled when this
-                        // dialog's view is destroyed.
-                        viewModel.shimmerVisible.value = true
-                        viewModel.viewModelScope.launch { viewModel.saveObbeVik(it) }
-                    }
-                }
+                saveButton.setOnClickListener { saveSelectedOption() }
                 llTypes.setOnCheckedItemListener({ i ->
-                    ViewActionHandler(this@ObbeVikDialogFragment, 0)(i)
+                    chooseAndFocusAmount { ViewActionHandler(this@ObbeVikDialogFragment, 0)(i) }
                 }, true)
                 llPeriods.setOnCheckedItemListener({ i ->
-                    StateActionHandler(this@ObbeVikDialogFragment, 0)(i)
+                    chooseAndFocusAmount { StateActionHandler(this@ObbeVikDialogFragment, 0)(i) }
                 }, true)
                 // The watcher forwards only edits made while the amount field has focus, so
                 // setting its text from code does not write back into the view model.
                 llAmount.addTextChangedListener(AmountTextWatcher(binding, this@ObbeVikDialogFragment))
+                // Only the action is replaced; flags set in the layout are kept.
+                llAmount.imeOptions =
+                    (llAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                llAmount.setOnEditorActionListener { _, actionId, _ ->
+                    // Done saves only when the save button could be used. The shimmer is checked
+                    // as well, because it cannot hold back a key of the keyboard.
+                    val canSave = actionId == EditorInfo.IME_ACTION_DONE &&
+                        saveButton.isShown &&
+                        saveButton.isEnabled &&
+                        viewModel.shimmerVisible.value != true
+                    if (canSave) saveSelectedOption()
+                    // When not handled here, Done just closes the keyboard.
+                    canSave
+                }
             }
         }
     }
@@ -145,4 +163,52 @@
         // Tracking runs on every resume, not only on first display.
         trackFragment()
     }
+
+    /**
+     * Closes the keyboard and saves the selected option of the selected period; with none
+     * selected nothing is saved.
+     */
+    private fun saveSelectedOption() {
+        hideKeyboard(binding.includedBinding.llAmount)
+        val option = viewModel.periods.getOrNull(viewModel.selectedPeriodIndex)
+            ?.periods?.getOrNull(viewModel.selectedOptionIndex)
+            ?: return
+        // The shimmer is shown before saving starts. Because the save runs in the activity-scoped
+        // view model's scope, it is not cancelled when this dialog's view is destroyed.
+        viewModel.shimmerVisible.value = true
+        viewModel.viewModelScope.launch { viewModel.saveObbeVik(option) }
+    }
+
+    /**
+     * Runs [choose] and, if it changed the selection, moves the focus and the keyboard to the
+     * amount field, or closes the keyboard when the new selection needs no amount. Redrawing a
+     * group can report the item that is already selected, which must not move the focus.
+     */
+    private fun chooseAndFocusAmount(choose: () -> Unit) {
+        val previous = selectedIndices()
+        choose()
+        if (selectedIndices() == previous) return
+        val amountView = binding.includedBinding.llAmount
+        // Posted so that the observers have shown or hidden the amount field by then.
+        amountView.post {
+            if (amountView.isShown && amountView.requestFocus()) {
+                showKeyboard(amountView)
+            } else {
+                hideKeyboard(amountView)
+            }
+        }
+    }
+
+    private fun selectedIndices() = viewModel.selectedPeriodIndex to viewModel.selectedOptionIndex
+
+    private fun showKeyboard(view: View) {
+        inputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
